Setting Compose content on an activity works when a new view is created, but it can break when a compose view is already the first child of the content frame. Only the new-view path makes sure the decor view has a lifecycle, view model store and saved state owner. A compose view that was put into the content frame some other way, with none of these owners set, is reused as is. Composing into it then has no owners to find. Both paths should leave the same owners in place before the content is set, and existing owners must still be kept.

Today setComposeContent looks at the first child of the android.R.id.content frame. If it is a ComposeView, the function clears its parent composition context and hands it the new content, and nothing else happens. Otherwise it builds a fresh ComposeView. It gives that view the content, checks the decor view for each of the three view-tree owners, puts the activity in wherever one is missing, and only then calls setContentView. So the owner checks are tied to the branch that creates the view, not to the act of composing.

That split assumes a ComposeView found in the content frame has already been through a path that installed owners. It need not have been. A ComposeView can end up as the frame's first child by being added to that ViewGroup directly, with no content yet and no owner tags on the decor view. An empty ComposeView does not compose, so nothing complains while it is attached. The trouble starts when this function reuses it. Calling setContent on an attached ComposeView creates the composition right away, and that composition looks up the tree for a lifecycle owner. It also probably needs the saved state and view model store owners for the content it runs. With none on the decor view, that lookup fails and the content never shows.

The fix is to run the owner setup on both paths. It also has to run before setContent on the reuse path, because there the view is already attached and composes at once. On the new path the order matters less: the view is not attached until setContentView, and the comment there already says all three owners are in place before that call. I keep that comment, trimmed to the part that is still about this branch.

I don't want two copies of the three checks, so I move them into a private static helper, installViewTreeOwners. It takes the activity, reads the decor view, and sets each owner only where get returns null. Both branches call it. The helper keeps the present way of setting each owner: a setTag with the R ids for the lifecycle and view model store owners, and ViewTreeSavedStateRegistryOwner.set for the saved state owner. It also keeps the checkNotNullExpressionValue call on the decor view, so the behaviour of the new-view path does not change at all. The helper is private and the public signature of setComposeContent stays the same, so callers compile as they do now.

Another option is to skip the decor view and set the owners on the reused ComposeView itself. I rule that out. The new-view path puts owners on the decor view, and the function's documentation says so. Tagging the child instead would give two different places for the same thing depending on which branch ran. Putting them on the decor view also respects any owner set closer to the compose view. The view-tree lookup starts at the composing view and walks up, so a tag on the ComposeView or on a parent between it and the decor view is still found first. The "only where none is set" checks then keep any owner already on the decor view or above it. So the reuse path cannot override an owner someone chose on purpose. The only case it changes is the one where nothing was there.

The Javadoc now says owners are installed only when a new view is added. After the change that is false, so I reword it. It should say the owners are set in both cases, before the content is set, and still only where none exists. The comment on the layout params stays true, since the reused view still keeps its own params and only the new view gets wrapContentParams.

Take two inputs. First, an activity whose content frame is empty: firstChild is null, the instanceof check fails, and the new-view path runs exactly as before. The owners are installed, then setContentView attaches the view with WRAP_CONTENT params. Second, an activity whose content frame already holds an empty ComposeView that was added directly, with no owner tags on the decor view. Today, setParentCompositionContext(null) and setContent(content) run on that attached view and the composition finds no lifecycle owner. With the change, installViewTreeOwners first tags the decor view with the activity for the lifecycle and view model store owners and sets it as saved state registry owner. When setContent composes, the lookup from the ComposeView reaches the decor view and finds the activity.

There are a few edge cases. A reused view whose tree already has all three owners gets three null checks that all fail, and nothing is written, so repeated calls with the same activity are harmless. A tree with only some owners gets just the missing ones filled in. The activity is a ComponentActivity, so it can stand in for all three roles, as the present code already relies on.

A test should add a bare ComposeView straight into the content frame of a ComponentActivity, without going through setContentView. It should clear any owner tags on the decor view, call setComposeContent, and assert that the content composes. It should also check that the three lookups on the decor view return the activity. A second case should pre-set a different lifecycle owner on the decor view and confirm it is still the one returned afterwards. A third should keep the empty-frame path and check that the new view is added with wrapContentParams and the same owners as before.

@@ -27,8 +27,8 @@
 	 * Sets the given composable content on the activity, reusing a [ComposeView] that is already
 	 * the first child of the content view or adding a new one.
 	 *
-	 * When a new view is added, the activity is set as lifecycle, view model store and saved state
-	 * owner of the decor view wherever none is set yet.
+	 * In both cases, before the content is set, the activity is set as lifecycle, view model store
+	 * and saved state owner of the decor view wherever none is set yet.
 	 */
 	public static void setComposeContent(final ComponentActivity activity, final Function2 content)
 	{
@@ -49,6 +49,10 @@
 
 		if(existingComposeView != null)
 		{
+			// The reused view may have been attached without any owners in its tree. Once it is
+			// attached, setContent composes at once and needs them, so they go in first.
+			installViewTreeOwners(activity);
+
 			// With no parent context, the content composes as its own root rather than inside
 			// another composition.
 			existingComposeView.setParentCompositionContext(null);
@@ -59,29 +63,38 @@
 			ComposeView composeView = new ComposeView(activity, null, 6);
 			composeView.setParentCompositionContext(null);
 			composeView.setContent(content);
-			View decorView = activity.getWindow().getDecorView();
-			Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-
-			// Each owner is set only where none is found, so existing owners are kept. All three
-			// are in place before setContentView attaches the new view.
-			if(ViewTreeLifecycleOwner.get(decorView) == null)
-			{
-				decorView.setTag(R.id.view_tree_lifecycle_owner, activity);
-			}
-
-			if(ViewTreeViewModelStoreOwner.get(decorView) == null)
-			{
-				decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
-			}
-
-			if(ViewTreeSavedStateRegistryOwner.get(decorView) == null)
-			{
-				ViewTreeSavedStateRegistryOwner.set(decorView, activity);
-			}
+			// All three owners are in place before setContentView attaches the new view.
+			installViewTreeOwners(activity);
 
 			// A reused view keeps its existing layout params. Only a new view gets
 			// wrapContentParams.
 			activity.setContentView(composeView, wrapContentParams);
 		}
 	}
+
+	/**
+	 * Sets the activity as lifecycle, view model store and saved state owner of its decor view.
+	 *
+	 * Each owner is set only where none is found, so existing owners are kept.
+	 */
+	private static void installViewTreeOwners(final ComponentActivity activity)
+	{
+		View decorView = activity.getWindow().getDecorView();
+		Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+
+		if(ViewTreeLifecycleOwner.get(decorView) == null)
+		{
+			decorView.setTag(R.id.view_tree_lifecycle_owner, activity);
+		}
+
+		if(ViewTreeViewModelStoreOwner.get(decorView) == null)
+		{
+			decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
+		}
+
+		if(ViewTreeSavedStateRegistryOwner.get(decorView) == null)
+		{
+			ViewTreeSavedStateRegistryOwner.set(decorView, activity);
+		}
+	}
 }
